When the center child needs no width, the row layout always reports that all three children share one row, even if the left and right children are together wider than the space available. They then have no room to sit side by side and would probably be drawn over each other. With an empty center, the right child should move below whenever left, one gap and right do not fit the width, including when only the gap is short. Rows whose center needs width, and rows where either side child has zero width, should come out as they do today.

The decision that everything stays on one row rests on a single comparison: `centerTakesRemainingWidth` is true when `maxWidthForCenter2` is at least `centerRequiredWidth`. Just before that, `maxWidthForCenter2` is clamped to zero if it is negative. The clamp exists to keep the center's width limit sane, but it also erases the one signal that the left and right children have overrun the row. For a center that needs some width this does no harm, because zero is still less than the need. For a center that needs nothing, zero is enough, so the answer is always yes.

With the numbers the comment already uses, a max width of 400 and a gap of 12, I take a left child of 300, a right child of 200 and a center needing 0. `maxWidthForCenter` is 88, and subtracting 212 for the right child and its gap gives -124. The clamp turns that into 0, 0 >= 0 holds, and both flags reach `RowLayoutBlock` as true although 500 units of children cannot sit in 400. What I want is the first flag false and the second true, the same pair that the comment's center needing 250 produces, so the right child moves below by the existing route.

The tempting fix is to compare first and clamp afterwards. That goes wrong the other way. With a left child of 200 and a right child of 180, `maxWidthForCenter2` is 400 - 200 - 12 - 192 = -4, since it reserves a gap on each side of the center. An unclamped comparison would push the right child down, yet with an empty center only one gap is needed and 200 + 12 + 180 = 392 fits. So the question has to be asked of the row's total width, with an absent center taking neither width nor gap. That is a small calculation of its own, and I put it in `fitsOnOneRow`, asked once with the right child and once without it.

For a center with a positive need the sum is the same inequality as today, only rearranged: left, gap, center, and right with its gap when it has width, against the maximum. The existing results for 150, 250 and 300 therefore hold. I keep the left child's gap before a needed center even when the left child has zero width, because `maxWidthForCenter` subtracts that gap unconditionally and the center is measured from that value. The sum is a long, since the center's need comes back from a query with no limit and adding a gap to it as an int could overflow.

Two empty-center cases need care. If the left child has zero width and the right child fills all 400, charging a gap would give 412 and move the right child down for no reason. If the right child has zero width, the left one has nothing to collide with. In both, a side child stands alone and the answer should stay yes, so the helper returns true early.

The width given to the center still needs a floor of zero, now in both one-row cases. With a left child of 395, a right child of 100 and an empty center, the right child moves below and the center is measured from `maxWidthForCenter`, which is -7. I apply the floor where the constraint is chosen, after the fit decision, so it can no longer influence that decision. A center that wraps still gets `constraintMaxWidth`.

Tests should pin the flags and the center's width for 300/0/200 (false, true, 88), 200/0/180 (true, true, 0) and 395/0/100 (false, true, 0), plus 200/0/195, where 407 exceeds 400 and the right child now moves down for lack of a gap. The zero-width side children and the three needs from the comment belong there too. I still have to check that `RowLayoutBlock` places the right child from the first flag alone; it probably does, because this pair of flags already occurs.

@@ -8,8 +8,8 @@
 
 import java.util.List;
 
-// Keeps the left, center and right children on one row when the center fits; otherwise the
-// right child moves below, and the center too when it doesn't fit beside the left child.
+// Keeps the left, center and right children on one row when they fit with their gaps; otherwise
+// the right child moves below, and the center too when it doesn't fit beside the left child.
 public final class SplitRowLayout implements u3.q0_2 {
     public static final SplitRowLayout INSTANCE = new SplitRowLayout();
 
@@ -24,25 +24,22 @@
         // Example with a max width of 400, a left child of 100 and a gap of 12: maxWidthForCenter
         // is 288. A right child of 80 then gives 288 - 92 = 196. A center needing 150 fits beside
         // both children, one needing 250 fits only beside the left child, and one needing 300 fits
-        // beside neither.
+        // beside neither. With a left child of 300 and a right child of 200, the right child moves
+        // below even when the center needs nothing, because 300 + 12 + 200 is more than 400.
         int maxWidthForCenter = (constraintMaxWidth - leftPlaceable.R) - gapWidthPx;
         int rightHorizontalGap = gapWidthPx;
         int rightWidthWithGap = rightPlaceable.R;
         // A right child of zero width reserves no gap.
         int maxWidthForCenter2 = maxWidthForCenter - (rightWidthWithGap > 0 ? rightWidthWithGap + rightHorizontalGap : 0);
-        // Clamping to zero keeps the center's width limit from going negative when the left and
-        // right children already fill the row.
-        if (maxWidthForCenter2 < 0) {
-            maxWidthForCenter2 = 0;
-        }
-        boolean centerTakesRemainingWidth = maxWidthForCenter2 >= centerRequiredWidth;
-        boolean centerWidthFitsOneRow = centerTakesRemainingWidth || maxWidthForCenter >= centerRequiredWidth;
-        // When the center fits beside neither child, it is given the full width on a line of its
-        // own.
-        int centerConstraintMaxWidth = centerTakesRemainingWidth ? maxWidthForCenter2 : constraintMaxWidth;
-        if (!centerTakesRemainingWidth && centerWidthFitsOneRow) {
-            centerConstraintMaxWidth = maxWidthForCenter;
-        }
+        boolean centerTakesRemainingWidth = fitsOnOneRow(leftPlaceable.R, centerRequiredWidth, rightPlaceable.R, gapWidthPx, constraintMaxWidth);
+        // The right child is left out of the second check because it can still move below.
+        boolean centerWidthFitsOneRow = centerTakesRemainingWidth
+                || fitsOnOneRow(leftPlaceable.R, centerRequiredWidth, 0, gapWidthPx, constraintMaxWidth);
+        int sharedRowWidth = centerTakesRemainingWidth ? maxWidthForCenter2 : maxWidthForCenter;
+        // Clamping to zero keeps the width limit of an empty center from going negative when the
+        // space left over is smaller than the gaps. When the center fits beside neither child, it
+        // is given the full width on a line of its own.
+        int centerConstraintMaxWidth = centerWidthFitsOneRow ? Math.max(0, sharedRowWidth) : constraintMaxWidth;
         u3.i1_2 centerPlaceable = ((u3.p0_2) measurables.get(1)).e(t4.a_2.a(looseConstraints, centerConstraintMaxWidth, centerConstraintMaxWidth, 0, 0, 12));
         // When the center wraps, the top block stacks the left child, the gap value and the
         // center.
@@ -63,4 +60,22 @@
                 new RowLayoutBlock(centerTakesRemainingWidth, leftPlaceable, layoutHeight2, centerPlaceable, gapWidthPx, rightPlaceable, constraintMaxWidth, centerWidthFitsOneRow, topRowHeight, shortcutGapHeight),
                 oc.v_2.R);
     }
+
+    // Tells whether the children fit side by side in maxWidth. The center and right children each
+    // bring a gap before them, and one of zero width brings neither width nor gap.
+    private static boolean fitsOnOneRow(int leftWidth, int centerWidth, int rightWidth, int gapWidth, int maxWidth) {
+        // Without a center, a side child that stands alone has nothing to make room for.
+        if (centerWidth <= 0 && (leftWidth <= 0 || rightWidth <= 0)) {
+            return true;
+        }
+        // A long keeps a very large center need from overflowing the sum.
+        long rowWidth = leftWidth;
+        if (centerWidth > 0) {
+            rowWidth += (long) gapWidth + centerWidth;
+        }
+        if (rightWidth > 0) {
+            rowWidth += (long) gapWidth + rightWidth;
+        }
+        return rowWidth <= maxWidth;
+    }
 }
